Once a warp mesh has been built, moving or resizing the selection does nothing: every later drag of the seek bar keeps warping the first region. Each drag should instead warp whatever the selection currently covers, without the image jumping at the first move.

In onStartTrackingTouch the crop and mesh are only built while meshReady is false. After the first successful build, meshReady is set to true and nothing in this listener clears it. So regionLeft, regionTop, regionBitmap and meshVerts stay tied to where the selection was at the first drag. If the user then moves the selection from translation 100 to 300 and drags the bar, onProgressChanged still draws the warp at the old regionLeft. The selection view no longer matches what gets warped.

I want the listener to remember the selection geometry the mesh was built from. That means translationX, translationY, width and height, all in view coordinates. At the start of each drag it compares the current selection with that geometry. If anything differs, it clears meshReady and the existing build path runs again. I keep this inside the listener, with private fields and a small check, rather than adding state to MeshWarpScreen, because only this class builds and uses the mesh. Another option is to rebuild on every touch. That would throw away the accumulated vertex moves even when the selection has not moved, which would change how repeated drags behave today.

A rebuild exposes a problem with lastProgress. The build path sets it to 0, which is only right because a failed build snaps the bar back to 0. After a successful warp the bar may sit at 40. If the rebuild resets lastProgress to 0 and the user drags to 45, onProgressChanged computes dTheta = 45 and the fresh mesh leaps at once. Taking lastProgress from seekBar.getProgress() gives dTheta = 5, a smooth move. In the cases that exist today the bar is probably at 0 at that point anyway, so the first build behaves as before.

The recorded geometry is set only after meshReady becomes true. A rejected region smaller than 50 pixels therefore records nothing and keeps retrying, as the existing comment describes. A test should move the selection between two drags and check that regionLeft follows the new translation. It should also check that a drag with an unmoved selection keeps the old meshVerts.

@@ -58,8 +58,13 @@
         // 4 is View.INVISIBLE, which hides the selection while dragging.
         editor.selectionView.setVisibility(4);
         MeshWarpScreen current = editor;
+        // A selection moved or resized since the last build needs a fresh mesh.
+        if (current.meshReady && selectionChanged()) {
+            current.meshReady = false;
+        }
         if (!current.meshReady){
-            current.lastProgress = 0L;
+            // Start from the bar's position so the first move after a rebuild does not jump.
+            current.lastProgress = (long) seekBar.getProgress();
             // Matrix values 0 and 4 are the x and y scales, and 2 and 5 are the translations.
             // These lines therefore map the selection's view coordinates into bitmap pixels.
             current.imageView.getImageMatrix().getValues(current.matrixValues);
@@ -118,7 +123,24 @@
                 }
             }
             editor.meshReady = true;
+            builtX = editor.selectionView.getTranslationX();
+            builtY = editor.selectionView.getTranslationY();
+            builtWidth = editor.selectionView.getWidth();
+            builtHeight = editor.selectionView.getHeight();
         }
+    }
+
+    // Selection geometry, in view coordinates, that the current mesh was built from.
+    private float builtX;
+    private float builtY;
+    private int builtWidth;
+    private int builtHeight;
+
+    private boolean selectionChanged() {
+        return editor.selectionView.getTranslationX() != builtX
+                || editor.selectionView.getTranslationY() != builtY
+                || editor.selectionView.getWidth() != builtWidth
+                || editor.selectionView.getHeight() != builtHeight;
     }
 
     @Override
